Both RPC outcome handlers build a descriptive text from the request's class name on entry and again in the finally block, and nothing ever reads it. In the finally block that work even stands ahead of the closing fa.zza.zzd() call. The success handler also mixes bookkeeping, metric reporting and result building in one long body full of single-use locals. Please make both handlers do only work that has an effect, and make the success path readable at a glance. For every non-null request, the calls made, their order and their arguments must stay as they are.

Before its bracket opens, each of the two zza overloads takes the simple name of the request's class, turns it into a String a second time with String.valueOf, and joins it to a fixed prefix. The result lands in a local called concat. The finally block repeats the same three statements into concat2. Neither local is passed to anything: fa.zza.zzc() and fa.zza.zzd() take no arguments, and no other statement mentions them. So there are four copies of one computation, and all four results are thrown away.

The texts are not even consistent with each other. The failure prefix ends in "Rpc onFailure" with no trailing space, while the success prefix ends in "Rpc onSuccess " with one. For a request whose class is called FooRequest, the failure handler builds a text ending in "Rpc onFailureFooRequest" twice, and the success handler builds one ending in "Rpc onSuccess FooRequest" twice. An anonymous request class has an empty simple name and takes the other arm of the conditional, which copies the bare prefix with new String. That is a whole branch whose only purpose is to choose between two values nobody looks at.

The copy in the finally block bothers me most. That block exists so the bracket is closed even when the handling throws, yet the class lookup and string building run before fa.zza.zzd(). Anything thrown there would skip the close and also replace the exception already on its way out. I don't expect getSimpleName() to fail for an ordinary class, but a finally block is easier to trust when the closing call is the only thing in it.

I consider keeping the text and moving it into one shared helper, since that is the usual answer to four copies. It would tidy the repetition and preserve the waste, because there is still no consumer. Passing the text to fa.zza.zzc() isn't open to me either: the call here takes no argument, and whether another form exists would have to be checked elsewhere. Dropping the computation is the honest simplification, and it leaves each handler with the bracket, the try and the actual work.

The second awkwardness is the success body. It copies this.zzf, this.request and this.zze into owner, rpcRequest and callback, uses the first two only for the metric call, and then goes back to this.request a few statements later when filling the builder. A reader has to confirm that both spellings mean the same object. Within the same try block it also updates the tracker and the interceptor, reports the SUCCESS metric, fills a zzg builder and invokes the callback.

I split that body along the seam it already has. One private method, recordSuccess, does the bookkeeping and the metric, and another, deliverResult, builds the result and hands it over. The handler then reads as cast, open, record, deliver if there is a callback, close. The null check on this.zze stays in the handler, next to the comment saying that a missing callback skips only delivery. I keep a tracker local in recordSuccess, because tracker.zzb - tracker.zza is far easier to read than this.zzb.zzb - this.zzb.zza, and the comment about that subtraction refers to it by that name.

Order matters here, so I hold it fixed. The tracker must receive the scheduled executor before its two fields are read, and headerInterceptor.zza() stays between that call and the metric. With zzb at 1500 and zza at 1200 once the tracker is updated, today's code reports 300 with SUCCESS and the status from this.zzd.zzj, and recordSuccess reports the same 300 with the same status. With a null callback, both forms stop after the metric. With a callback present, the builder still gets the request, then the status, then the tracker, and the callback receives the built result together with the response.

Both helpers run inside the try, so an exception from the tracker, the metric or the callback still passes through the finally block and still reaches fa.zza.zzd(). The cast to zzcf stays where it is, ahead of the opening call, so a response of another type still throws ClassCastException before any bracket opens. I also leave the raw zzg declarations as they are; tightening the generics is a separate question and would depend on how that type is declared.

There is one difference at the margin. Today a null request throws NullPointerException at the class lookup, before the bracket opens. Without the lookup, that accidental check disappears and a null would travel on into the handling. Nothing here suggests that a null request is meaningful, and an RPC outcome without a request is probably impossible, but it is worth checking where these objects are constructed.

A test should pin the success sequence: executor passed to the tracker, interceptor call, metric with the difference of the two fields, then callback with the same response object. A second case with no callback should still see the metric. A third should make the callback throw and verify that the exception propagates and the bracket is closed exactly once. The failure side deserves the same check when the handling inside its try throws. None of these needs to know about the two private methods.

@@ -33,9 +33,6 @@
 
     @Override
     public void zza(Throwable th) {
-        String simpleName = this.request.getClass().getSimpleName();
-        String valueOf = String.valueOf(simpleName);
-        String concat = valueOf.length() != 0 ? "GmmNetworkImpl - Rpc onFailure".concat(valueOf) : new String("GmmNetworkImpl - Rpc onFailure");
         com.google.android.libraries.maps.fa.zza.zzc();
         try {
             // The int argument comes from rpcResult's zzj field, unlike zzl and zzm, which pass
@@ -44,9 +41,6 @@
                     this.headerInterceptor, this.zzd.zzj, this.zze,
                     this.zzb);
         } finally {
-            String simpleName2 = this.request.getClass().getSimpleName();
-            String valueOf2 = String.valueOf(simpleName2);
-            String concat2 = valueOf2.length() != 0 ? "GmmNetworkImpl - Rpc onFailure".concat(valueOf2) : new String("GmmNetworkImpl - Rpc onFailure");
             com.google.android.libraries.maps.fa.zza.zzd();
         }
     }
@@ -56,37 +50,38 @@
         // The cast requires a zzcf response; any other object throws ClassCastException before the
         // zzc bracket opens.
         zzcf response = (zzcf) obj;
-        String simpleName = this.request.getClass().getSimpleName();
-        String valueOf = String.valueOf(simpleName);
-        String concat = valueOf.length() != 0 ? "GmmNetworkImpl - Rpc onSuccess ".concat(valueOf) : new String("GmmNetworkImpl - Rpc onSuccess ");
         com.google.android.libraries.maps.fa.zza.zzc();
         try {
-            // The tracker receives the owner's scheduled executor before the metric below reads
-            // tracker.zzb minus tracker.zza. For example, zzb 1500 and zza 1200 report 300.
-            this.zzb.zza(this.zzf.scheduledExecutor);
-            this.headerInterceptor.zza();
-            zzc owner = this.zzf;
-            zzcf rpcRequest = this.request;
-            com.google.android.libraries.maps.ei.zzj tracker = this.zzb;
-            owner.zza(rpcRequest, tracker.zzb - tracker.zza,
-                    zzad.zza.SUCCESS, this.zzd.zzj);
-            com.google.android.libraries.maps.ei.zzc callback = this.zze;
+            recordSuccess();
             // Without a callback, the request is still reported as a success; only result delivery
             // is skipped.
-            if (callback != null) {
-                com.google.android.libraries.maps.ei.zzg builder = new com.google.android.libraries.maps.ei.zzg<>();
-                builder.zza = this.request;
-                com.google.android.libraries.maps.ei.zzg withStatus = builder.zza(this.zzd.zzj);
-                withStatus.zzb = this.zzb;
-                // The result carries the request, the status from rpcResult.zzj and the tracker,
-                // set on the zzg builder in that order.
-                callback.zza(withStatus.zza(), response);
+            if (this.zze != null) {
+                deliverResult(response);
             }
         } finally {
-            String simpleName2 = this.request.getClass().getSimpleName();
-            String valueOf2 = String.valueOf(simpleName2);
-            String concat2 = valueOf2.length() != 0 ? "GmmNetworkImpl - Rpc onSuccess ".concat(valueOf2) : new String("GmmNetworkImpl - Rpc onSuccess ");
             com.google.android.libraries.maps.fa.zza.zzd();
         }
     }
+
+    // Updates the tracker and the interceptor, then reports the SUCCESS metric to the owner.
+    private void recordSuccess() {
+        // The tracker receives the owner's scheduled executor before the metric below reads
+        // tracker.zzb minus tracker.zza. For example, zzb 1500 and zza 1200 report 300.
+        com.google.android.libraries.maps.ei.zzj tracker = this.zzb;
+        tracker.zza(this.zzf.scheduledExecutor);
+        this.headerInterceptor.zza();
+        this.zzf.zza(this.request, tracker.zzb - tracker.zza,
+                zzad.zza.SUCCESS, this.zzd.zzj);
+    }
+
+    // Passes the built result and the response to the callback, which must not be null.
+    private void deliverResult(zzcf response) {
+        // The result carries the request, the status from rpcResult.zzj and the tracker,
+        // set on the zzg builder in that order.
+        com.google.android.libraries.maps.ei.zzg builder = new com.google.android.libraries.maps.ei.zzg<>();
+        builder.zza = this.request;
+        com.google.android.libraries.maps.ei.zzg withStatus = builder.zza(this.zzd.zzj);
+        withStatus.zzb = this.zzb;
+        this.zze.zza(withStatus.zza(), response);
+    }
 }
